In the row that opens a query's other results, the typed query appears in the subtitle in the same style as the words around it, so it is hard to pick out. Show the query in bold there, keeping the wording unchanged, so users can see at a glance what will be searched.

`onBindViewHolder` currently sets the subtitle to the plain `String` that `getString` returns for `search_alternative_results_subtitle` with `query` as its argument. A plain string carries no spans, so the query looks exactly like the sentence it sits in. The row needs styled text with the same characters, and bold is enough to separate the user's words from ours.

The difficult part is finding where the query starts. Searching the finished sentence for `query` is the obvious way, but it can match the resource's own words. Suppose the resource reads "Messages and calls for %s" and the query is "al". The first match is at index 14, inside "calls", while the real query starts at index 23. Taking the last match instead only moves the problem to translations that put words after the placeholder. I prefer to format the same resource a second time with a marker character that no translation would contain, and use the marker's index. Everything before the placeholder is identical in both strings, so that index is also where the query starts.

With that example the present code shows "Messages and calls for al" unstyled. The new code shows the same 25 characters with a bold span from 23 to 25. If a translation lacks the placeholder, the marker's index is -1 and the subtitle stays unstyled, which is safer than passing a negative start to `setSpan`. I expect an empty query never to be bound, because the row is probably absent then. If the resource repeated the placeholder, only its first occurrence would be bold, which I accept.

The title and the click listener stay as they are, and no resource has to change. The second `getString` call runs once per bind of a single row, so its cost is negligible. A test should check that the subtitle's characters equal the formatted resource, and that its one `StyleSpan` covers exactly the query, including a query that also occurs in the surrounding words.

@@ -8,7 +8,11 @@
  */
 package co.renmetor.searchv2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +133,22 @@
 
         override fun onBindViewHolder(holder: AlternativeResultsHolder, position: Int) {
             holder.binding.titleText.setText(R.string.search_alternative_results_title)
-            holder.binding.subtitleText.text = getString(R.string.search_alternative_results_subtitle, query)
+            holder.binding.subtitleText.text = subtitleWithBoldQuery()
             holder.binding.root.setOnClickListener { onAlternativeResultsClick() }
+        }
+
+        /**
+         * The subtitle with the query in bold. The query may also occur in the subtitle's own words,
+         * so its place is found by formatting the same text with a marker instead.
+         */
+        private fun subtitleWithBoldQuery(): CharSequence {
+            val marker = "\uFFFC"
+            val start = getString(R.string.search_alternative_results_subtitle, marker).indexOf(marker)
+            val subtitle = SpannableString(getString(R.string.search_alternative_results_subtitle, query))
+            if (start >= 0) {
+                subtitle.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return subtitle
         }
     }
 
